When the banner rotation picks an ad that cannot be shown, because it has left the current ad list or because its "hexinad" image is missing or does not load, that timer tick shows nothing, even if other weighted ads are ready. The banner then stays without a new ad until a later tick happens to pick a usable one. A tick should fall back to another ad from the same weighted set, keep the relative weights among those still available, and show nothing only when none can be shown. Ticks whose first pick is usable should behave as they do today.

A tick today makes exactly one draw. It takes a number below `totalWeight`, walks `weightedEntries` until it meets a cumulative weight above that number, and looks the resulting key up in `mBannerAdListModel.adModels`. Whatever that single lookup gives decides the whole tick. If the model is null, `run` returns at once. If a "hexinad" ad has no usable bitmap, control falls through to the final `return`, and the comment there says outright that such a tick shows nothing.

The cause is that the weights and the ad list can drift apart. The task draws from weights copied when it was constructed, but it resolves the key against the manager's live list, as the comment above the lookup explains. An ad that has since left that list still owns its share of the range. An ad whose image never arrives does the same. Each keeps winning ticks in proportion to its weight and wastes every one it wins.

A concrete case uses the weights already in the comments, A=3 and C=2, which become cumulative entries A:3 and C:5 with a total of 5. Suppose A is no longer in the live list. A draw of 1 selects A, the lookup returns null, and the tick ends with no message. Draws 0, 1 and 2 all go this way, so three ticks in five are blank on average although C may be perfectly ready.

With the fallback, the same draw of 1 still selects A first. A's key is recorded as tried and its weight of 3 comes off the remaining 5, leaving 2. The null lookup now continues the loop. The second draw is 0 or 1; the walk passes over A while adding its 3 to `triedWeight`, then compares the number with 5 minus 3 for C. Both values are below 2, so C is chosen, and if it can be shown it is posted in that same tick.

Proportions among the remaining ads matter as much as finding one. Take A=3, C=2 and D=5 in that order, giving cumulative weights 3, 5 and 10, and let C be the one that fails. The remaining weight is 8. Numbers 0 to 2 give A. From 3 upward the walk passes A, subtracts C's 2 and compares against 8 for D, so 3 to 7 give D. That is 3:5, exactly the ratio of their own weights.

The simplest alternative is to move to the next entry in the list after a failure. I don't want that, because a failed ad's whole share would go to whichever neighbour follows it, and the order comes from the weight map rather than from any meaningful ranking. Redrawing from the full range until something works is no better: it could pick the same broken ad many times, and it would never finish if every ad were unusable.

Another option is to drop failing ads from `weightedEntries` and lower `totalWeight` for good. That would punish an ad for a temporary problem. An image missing now may well be present on a later tick, and an ad can probably return to the live list too. So I keep the record of failures in a local `triedKeys` set together with a local `remainingWeight`. The stored entries and their cumulative weights stay untouched, and the next tick starts again from the full set.

The selection walk moves into a private `drawKey` method, since it now has to account for tried keys as well as the number. It reads each tried ad's own weight from `weightMap` rather than deriving it from differences between cumulative values, which keeps the arithmetic easy to follow. The entries are built from that same map, so every key it returns has a weight there to subtract.

Recording the key straight after the draw, before the lookup, is deliberate. Each way of failing then needs only to reach the next pass of the loop: the null model uses `continue`, and a "hexinad" ad without a bitmap simply falls out of its block. Neither path can forget the bookkeeping. Since every pass removes one key and its positive weight, the loop makes at most as many draws as there are weighted ads, and `remainingWeight` reaches zero when all of them have failed.

The successful "hexinad" path does need attention. At present it sends its message and then relies on the shared `return` below to leave the method. With a loop around it, sending without returning would go on to draw and post a second ad. I therefore return immediately after that send, so a tick still posts at most one banner. The message keeps its `what` of 1 and carries the model as before.

The fallback string at the end of the walk stays unreachable. For the last untried entry, its cumulative weight less the tried weight before it equals the weight still left, and any draw is strictly below that. On the first pass `triedKeys` is empty and the remaining weight equals `totalWeight`, so the first pick has the same odds as today. A zero total still does nothing beyond the initial count log.

Two side effects are worth knowing. The "run number=" line can now appear several times in one tick, once per draw, and each number is relative to the weight left at that point. A tick with failures may also check or load images for more than one ad, though at most once per ad and only until one succeeds. I expect that to be acceptable on a timer task, but how expensive the manager's image loading is still has to be checked.

Tests should cover a weighted ad absent from the live list beside a usable one, where every tick must post the usable one exactly once. The same should hold when the failing ad is a "hexinad" one whose bitmap cannot be loaded. A set where everything fails must end without a message, and a usable "hexinad" ad beside others must produce a single message. Testing `drawKey` for proportions would be easier with an injectable random source, but the behaviour does not need one, so I leave that out.

@@ -4,7 +4,8 @@
  * weights into cumulative entries. run draws a number below the total, takes the first entry whose
  * cumulative weight exceeds it and looks that key up in the manager's current ad list.
  * Non-"hexinad" ads are posted at once. "hexinad" ads are posted only when their image exists and
- * loads into a bitmap.
+ * loads into a bitmap. When the drawn ad cannot be posted, run draws again among the ads not yet
+ * tried in that tick, and posts nothing only when all of them fail.
  */
 package com.evtanix.optimize;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class WeightedBannerAdTask extends TimerTask {
@@ -63,41 +66,49 @@
 
     }
 
+    // Returns the key of the first untried entry whose cumulative weight exceeds the number. The
+    // weight of tried entries before it is taken off, so the others keep their proportions.
+    private String drawKey(int number, Set<String> triedKeys) {
+        int triedWeight = 0;
+
+        for (WeightedAdEntry entry : this.weightedEntries) {
+            if (triedKeys.contains(entry.adKey)) {
+                triedWeight += this.weightMap.get(entry.adKey);
+            } else if (number < entry.weight - triedWeight) {
+                return entry.adKey;
+            }
+        }
+
+        // Never reached, because the last untried entry's reduced weight equals the weight left to
+        // draw from and every draw is below it.
+        return "";
+    }
+
     @Override
     public void run() {
         Logger.logInfo("AM_ADS", "HxBannerAdManager ShowBannerAdTask run count=" + this.totalWeight);
         if (this.totalWeight > 0) {
             Random random = new Random();
-            // The draw lies in 0 to totalWeight-1. With the example above, 0 to 2 picks A and 3 to
-            // 4 picks C, a 3:2 proportion.
-            int number = random.nextInt(this.totalWeight);
-            Logger.logInfo("AM_ADS", "HxBannerAdManager ShowBannerAdTask run number=" + number);
-            if (this.weightedEntries != null) {
-                int size = this.weightedEntries.size();
-                // The empty default is never kept, because the last entry's cumulative weight
-                // equals totalWeight and every draw is below it.
-                String adKey = "";
-                int index = 0;
+            // Keys already drawn in this tick, and the weight that is left without them. Both are
+            // local, so the next tick starts again from the full set.
+            Set<String> triedKeys = new HashSet();
+            int remainingWeight = this.totalWeight;
 
-                while(true) {
-                    if (index >= size) {
-                        break;
-                    }
-
-                    WeightedAdEntry entry = this.weightedEntries.get(index);
-                    if (number < entry.weight) {
-                        adKey = entry.adKey;
-                        break;
-                    }
-
-                    ++index;
-                }
+            while (remainingWeight > 0) {
+                // The first draw lies in 0 to totalWeight-1. With the example above, 0 to 2 picks A
+                // and 3 to 4 picks C, a 3:2 proportion.
+                int number = random.nextInt(remainingWeight);
+                Logger.logInfo("AM_ADS", "HxBannerAdManager ShowBannerAdTask run number=" + number);
+                String adKey = this.drawKey(number, triedKeys);
+                // Each key is drawn at most once per tick, so the loop ends when all have failed.
+                triedKeys.add(adKey);
+                remainingWeight -= this.weightMap.get(adKey);
 
                 // The model comes from the manager's live ad list, not the copy taken at
                 // construction, so an ad removed since then is skipped.
                 HxBannerAdManagerQs.BannerAdModel model = this.adManager.mBannerAdListModel.adModels.get(adKey);
                 if (model == null) {
-                    return;
+                    continue;
                 }
 
                 if (!"hexinad".equals(model.adType)) {
@@ -121,13 +132,12 @@
                         Message message = new Message();
                         message.obj = model;
                         message.what = 1;
-                        // No message is sent when the bitmap cannot be loaded, so that tick shows
-                        // nothing.
+                        // No message is sent when the bitmap cannot be loaded; the loop then draws
+                        // another ad.
                         this.adManager.mBannerAdHandler.sendMessage(message);
+                        return;
                     }
                 }
-
-                return;
             }
         }
 
